Saving the feed tab list can leave the home screen without its tabs. Saving always wipes the table before writing, so an empty or missing list from the server clears every stored tab. A write that fails halfway leaves nothing behind. Entries with no id, or with the same id twice, go straight to the database even though the id is the primary key. Saving should store only usable tabs, with one tab per id, in the order given. It should keep the current tabs when nothing usable arrives, and put them back if the write fails.

Today `save` does two things in a row. It calls the private `delete`, which removes every `FeedInfo` row, and then it hands the caller's list unchanged to `OrmDatabase.getInstance().save`. Nothing between those two calls looks at the list. The stored tabs are gone the moment `save` starts, whatever happens afterwards.

The program calls `save` when the init service receives the navigation list, as `FeedInfo.save(feeds.subnavList)`. It reads the tabs back in the home fragment through `FeedInfo.query()`, appending `buildRecommend()` to whatever comes back. This table is therefore the only place the home screen gets its server tabs from between launches. Losing it costs the user every tab except the recommend one until the next successful fetch.

I see three ways the present order of operations loses or damages data. The first is a null or empty incoming list. `subnavList` comes from a server response and is quite probably null when the response omits it. Then `delete` has already run, the table is empty, and the save of null either writes nothing or fails. In both cases the previous tabs are lost.

The second is a write that raises `SQLiteException` after the delete. The exception propagates to the caller, which is fine, but the table stays empty.

The third is the content of the list. `subnavId` is the primary key with `AssignType.BY_MYSELF`, so the caller has to supply it. A null id or a blank one cannot be a meaningful key. Two entries with the same id collide on the key, and `equals` and `hashCode` already treat them as the same tab. Null elements in the list are passed straight to the ORM as well.

I want `save` to work on a cleaned copy of the list. That copy skips null elements and elements whose `subnavId` is null or only whitespace. It keeps the first entry for each id, so the stored order still follows the server's order. I build it with a `LinkedHashMap` keyed by `subnavId`, which preserves insertion order. I use `containsKey` and `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than a plain map check. The map needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The copy is a fresh `ArrayList`, so the caller's list is never modified.

If the cleaned copy is empty, `save` returns without touching the table. That is a deliberate change in behaviour. A server that sends an empty list no longer clears the stored tabs, and the home screen keeps showing the last known set. I prefer that over an intentional wipe. I can't tell an empty response apart from a broken one here, and keeping stale tabs is far less harmful than showing none. The fragment still appends the recommend tab in either case.

When the copy has at least one tab, `save` first reads the current rows through `query()`. Then it deletes the rows and writes the new ones, with only the write inside a try block. If the write throws `SQLiteException`, a private restore step deletes again, writes the previous list back if there was one, and swallows any `SQLiteException` from that attempt. The original exception is then thrown again. Callers keep seeing the same exception type from the same call. The only difference is that the table holds the earlier tabs instead of nothing whenever the restore succeeds.

Reading the previous rows through `query()` rather than calling `queryAll` directly is intentional. `query()` already turns a read failure into an empty list. A table that cannot be read therefore just means there is nothing to restore, and the save itself is not blocked.

I considered wrapping the whole thing in a database transaction. The file only reaches the database through `OrmDatabase.getInstance()` and its `queryAll`, `delete` and `save` calls, and I don't want to rely on anything else in that wrapper. Keeping the old list in memory and writing it back gives most of the benefit with only the calls already in use. The restore can itself fail, for example on a database that has become unwritable. In that case the table ends in whatever state the failed restore left, which is no worse than today.

I also considered filtering in `query()` instead. But bad rows would still have reached the primary key, and the wipe on empty input would remain. The problem starts at the write, so the write is where to fix it. `query()` keeps its exact behaviour. I only extend its comment to note that `save` relies on its empty-list fallback.

Two worked examples pin the behaviour down. First, take the list null, tab "60" named A, tab "60" named B, and tab "". Today the table is cleared and all four elements go to the ORM, including the null element and the blank key. The outcome depends on how the library treats them and is quite probably an exception with an empty table afterwards. After the change, `save` stores exactly one row, "60" named A. Second, take `save(new ArrayList<>())` while tabs "60" and "61" are stored. Today it leaves zero rows. After the change, "60" and "61" are still there and `query()` returns them as before.

A test should check these cases. An empty list keeps the stored tabs, and so does a null list. Blank and null ids are dropped, duplicate ids keep the first entry, and the order follows the input. The existing home fragment test, which iterates over `FeedInfo.query()`, keeps working because `query()` is untouched. Faking a failing write is harder against the real ORM, so I would cover the restore path only if the test setup allows swapping the database.

The other comments need updating to match. The class header currently says `save` deletes every row before writing the new one, which becomes only partly true. The `subnavId` field comment should mention that `save` skips entries without one. `delete` gets a short comment saying that only `save` calls it, after the incoming list has been checked. Nothing public is renamed. `save` keeps its signature, `buildRecommend`, `equals`, `hashCode` and `toString` stay exactly as they are, and the stored columns are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a feed navigation tab and stores the tab list in a local table keyed by subnavId.
  * buildRecommend makes the default recommend tab, and equals and hashCode compare only subnavId.
- * save replaces the stored list by deleting every row before writing the new one. query falls back
+ * save replaces the stored list with the usable tabs it is given, keeps the stored rows when no
+ * usable tab arrives and writes the previous rows back when the new write fails. query falls back
  * to an empty list on SQLite errors.
  */
 package com.ixratia.boss.entity;
@@ -17,13 +18,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table("FeedInfo")
 public class FeedInfo extends OrmEntity implements Serializable {
     /**
      * The primary key is assigned by the caller, and two tabs with the same subnavId count as
-     * equal.
+     * equal. save skips tabs whose subnavId is null or blank and keeps only the first tab of each
+     * subnavId.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     @Column("subnavId")
@@ -117,6 +121,7 @@
 
     /**
      * Returns an empty list instead of throwing when the table read raises SQLiteException.
+     * save relies on this when it reads the tabs it may have to write back.
      */
     public static List<FeedInfo> query() {
         try {
@@ -127,16 +132,69 @@
 
     }
 
+    /**
+     * Removes every stored tab. Only save calls it, after the incoming list has been checked.
+     */
     private static void delete() {
         OrmDatabase.getInstance().delete(FeedInfo.class);
     }
 
     /**
-     * Deletes every stored tab first, so the table is left holding only what this save call
-     * writes.
+     * Replaces the stored tabs with the usable entries of dbInfoList. Null entries and entries
+     * without a subnavId are skipped, and when several entries share a subnavId only the first is
+     * kept, so the stored order follows the given list. When no usable entry is left the stored
+     * tabs stay as they are. If writing the new tabs raises SQLiteException the previous tabs are
+     * written back before the exception is thrown again.
      */
     public static void save(List<FeedInfo> dbInfoList) {
+        List<FeedInfo> usable = usableTabs(dbInfoList);
+        if (usable.isEmpty()) {
+            return;
+        }
+        List<FeedInfo> previous = query();
         delete();
-        OrmDatabase.getInstance().save(dbInfoList);
+        try {
+            OrmDatabase.getInstance().save(usable);
+        } catch (SQLiteException e) {
+            restore(previous);
+            throw e;
+        }
+    }
+
+    private static List<FeedInfo> usableTabs(List<FeedInfo> dbInfoList) {
+        List<FeedInfo> usable = new ArrayList<>();
+        if (dbInfoList == null) {
+            return usable;
+        }
+        Map<String, FeedInfo> byId = new LinkedHashMap<>();
+        for (FeedInfo info : dbInfoList) {
+            if (info == null || !hasUsableId(info)) {
+                continue;
+            }
+            if (!byId.containsKey(info.subnavId)) {
+                byId.put(info.subnavId, info);
+            }
+        }
+        usable.addAll(byId.values());
+        return usable;
+    }
+
+    private static boolean hasUsableId(FeedInfo info) {
+        return info.subnavId != null && info.subnavId.trim().length() > 0;
+    }
+
+    /**
+     * Puts the previously stored tabs back after a failed write. A failure here is swallowed so
+     * that the caller still receives the original exception.
+     */
+    private static void restore(List<FeedInfo> previous) {
+        try {
+            delete();
+            if (!previous.isEmpty()) {
+                OrmDatabase.getInstance().save(previous);
+            }
+        } catch (SQLiteException ignored) {
+            // the table keeps whatever the failed restore left
+        }
     }
 }
